The add-weight test for the personal tab can fail for no real reason when it runs around midnight. It works out the expected day only after a weight has been picked and confirmed, so a date change in between makes a correctly stored row look wrong. The expected date should always match the day the picker was showing, with every existing check kept as strict.

The test opens the dialog, clicks the cell at index 294, types 121, confirms, and only then asks for LocalDate.now().minusDays(2). The comment beside the click says that cell 294 must be two days before today, but there are two readings of today here. One is the picker's, probably taken when the dialog is built, and the other is the test's, taken after the OK click. They agree except when the date turns between them, and nothing in these lines handles that.

Suppose the dialog opens late on 10 March 2024 and OK is clicked just after midnight. Cell 294 stands for 8 March, epoch day 19790, and that is what should be stored. The present code computes its expectation on 11 March and gets 9 March, 19791, so the date assertion fails although the app did the right thing. If I read the date before opening the dialog and keep it, the expectation is 19790 and matches. On an ordinary run that stays within 10 March, both ways give 19790.

Reading the date earlier is not quite enough by itself. Midnight could fall between that reading and the construction of the picker, which turns the same mismatch around: I would hold 10 March while the cells are laid out from 11 March. So I read the date again once the dialog is up. If it has moved, I dismiss that dialog, let the looper settle, take the new date and open the dialog afresh. In the example the second round holds 11 March, cell 294 is 9 March, and the expected day is 19791. When both readings agree, the picker was built within that one day. The loop can hardly repeat more than once, since the next midnight is a day away.

I considered accepting either of two neighbouring days in the assertion, but that would also let through a picker that is off by one, which is exactly what this test should catch. Freezing the clock would be neater, but it depends on how the app reads its date, and that would have to be checked first. Reopening the dialog needs only calls the test already makes, plus dismiss on the dialog. A dismissed dialog has had no weight confirmed, so it should store nothing, and the check for exactly one stored row still holds.

What the test pins down stays the same: one row, dated two days before the picker's today, compared exactly. The opening comment and the one about the cell index both describe the date in terms of the moment of checking, so they need to speak of the day the dialog opened instead. One assumption remains: that the picker fixes its dates when the dialog opens and not at the click on a cell. That is probably so, but it is worth confirming in the dialog's code.

@@ -1,7 +1,8 @@
 /*
  * Opens the personal tab, adds a weight of 121 through the add-weight dialog, and picks a day cell
  * in its date picker. The stored row is then read from WorkoutDatabase, and its date must be the
- * epoch day two days before today. The chart's last point must carry the same day on the x axis
+ * epoch day two days before the day on which the dialog opened, even if midnight passes while the
+ * test runs. The chart's last point must carry the same day on the x axis
  * and the weight back in lb on the y axis.
  */
 package slim.women.fitness.workout.personal;
@@ -44,19 +45,31 @@
         ((TabLayout) main.findViewById(R.id.main_pager_tabs)).getTabAt(2).select();
         TestPhone.idle();
 
+        // The expected date is counted from the day on which the dialog opens, not from the day on
+        // which the row is checked, so that midnight in between does not shift it.
+        LocalDate today = LocalDate.now();
         main.findViewById(R.id.add_weight_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // If the date turned while the dialog was opening, the picker may start from either day.
+        // Open it again, so that the picker and the test agree on today.
+        while (!today.equals(LocalDate.now())) {
+            dialog.dismiss();
+            TestPhone.idle();
+            today = LocalDate.now();
+            main.findViewById(R.id.add_weight_btn).performClick();
+            dialog = ShadowDialog.getLatestDialog();
+        }
         ViewGroup picker = dialog.findViewById(R.id.date_picker);
         // Day cells sit in the picker's first child's first child, so any change to the picker's
         // layout breaks this path.
         ViewGroup days = (ViewGroup) ((ViewGroup) picker.getChildAt(0)).getChildAt(0);
-        // Cell index 296 − 2 = 294 must be the date two days before today, since the stored date
-        // is checked against LocalDate.now().minusDays(2).
+        // Cell index 296 − 2 = 294 must be the date two days before the dialog opened, since the
+        // stored date is checked against today.minusDays(2).
         days.getChildAt(296 - 2).performClick();
         ((EditText) dialog.findViewById(R.id.add_weight_input)).setText("121");
         dialog.findViewById(R.id.add_weight_ok_btn).performClick();
 
-        long day = LocalDate.now().minusDays(2).toEpochDay();
+        long day = today.minusDays(2).toEpochDay();
         List<WeightBean> stored = WorkoutDatabase.getInstance().loadWeights();
         assertEquals(1, stored.size());
         assertEquals(day, stored.get(0).getDate());
